When enrolling or unenrolling a recent PNR for notifications fails, the only trace is a generic toast and a reverted checkbox. The server's code and message are parsed and then thrown away. Transport errors are never recorded, and serialization failures for the request payload are swallowed silently, which can send a request with no body. Row clicks also give no hint whether cached details were shown or a fresh lookup started. Each of these paths should leave enough in the device log to explain what happened, without changing what the user sees or what is sent.

The weak spots all sit in the enrollment flow and the row-click path. In onCheckedChanged, the serialization of the tagged PNRDetails into pnrJSON is wrapped in a try whose catch block is empty. Whatever goes wrong there disappears, and the enrollment call that follows goes ahead anyway.

The same pattern appears in enrollPNRforNotification. Serializing the EnrollPNRPayload and wrapping it in a StringEntity also sits in a try with an empty catch. If either step throws, stringEntity stays null and the code still posts to the enroll URL. The server then gets a request with no body, and at most the user sees the "couldn't enroll" toast. Nothing connects that toast to a local serialization failure.

In the response handler, onSuccess parses "code" and "message". A JSONException goes through CleartripUtils.handleException, so that part is covered. The failure branch, though, taken for a null code or for 404, 401 or 500, only toggles the box back and shows failureMsg. responseMsg is read and then never used. onFailure calls super and reverts the box, but error and content are never recorded anywhere the file controls. A rejected enrollment and a network outage therefore look identical to anyone debugging from the device.

The row click listener is the last spot. It chooses between checkPNRStatus and displayPNRDetails based on diffInMins > 30, and falls back to checkPNRStatus when serializing the cached object throws. Both outcomes start network work or a new activity, but nothing records which branch ran or why. The fallback catch also swallows the exception.

The fix is logcat output through android.util.Log with a single tag constant for the class. For the swallowed exceptions I also call CleartripUtils.handleException(e), which the file already uses for the JSONException in the same handler and in onCreate, onCreateView and onResume. It is probably the app's central reporting path, so routing the two empty catches and the listener fallback through it matches the file's own conventions.

I considered using cleartripActivity.addEventsToLogs instead, since the file already calls it. Those calls carry analytics constants for user-facing events such as PNR_STATUS_VIEWED. Enrollment diagnostics are developer information, and adding new analytics event names would mean inventing constants outside this file. Log is part of the platform the file already builds on, and it needs only one new import.

The behaviour has to stay exactly the same. Every new statement is a log call or a handleException call. The null stringEntity is still posted as before. I only add a warning before the post so a later rejection can be traced back to it. Toasts, the checkbox revert, the isPNRCheckBoxProgrammaticallyClicked handling, the 30-minute threshold and the saved list are all untouched. In the row listener, the single-statement if/else gains braces so each branch can log before acting, and the calls themselves stay the same.

I log the PNR, the enroll flag, the HTTP status code and the server's code and message. I deliberately leave out the device token and the payload JSON, because the payload carries the token. When responseCode is null, the raw response body is added to the warning, since that is the case where parsing failed and the body is the only clue. A non-null response whose "message" key is missing leaves responseMsg null while responseCode is set. The line then just prints "message null", which is accurate.

Two examples show the difference. First, a recent entry last refreshed 45 minutes ago. diffInMillis is 2,700,000, so diffInMins is 45, which is greater than 30. Today checkPNRStatus runs silently. With the change it first logs "PNR 1234567890 last refreshed 45 min ago, refreshing status" and then does the same. An entry 30 minutes 59 seconds old gives diffInMins 30, so it still shows cached details, now with a "showing cached details" debug line. A never-refreshed entry, if getLastRefreshedTime returns 0, probably shows a very large minute count. That is harmless and in fact informative.

Second, an enroll request answered with a body whose code is "500" and message is "internal". Today the box flips back and the user sees failureMsg, nothing else. With the change, the same happens after a warning that reads "Enrollment request (enroll=true) for PNR 1234567890 rejected, status 200, code 500, message internal". If the body is plain non-JSON text instead, handleException still fires for the JSONException, and the warning also shows code null and the body itself.

One edge case is the unchecked callback in onCheckedChanged when serialization fails. current is the tag and is never null for rows built by updateRecentPNRList, so calling current.getPnr() in the log message is safe, just as the existing enrollPNRforNotification call already does right after. In onFailure, content may be null. String concatenation prints "null" rather than throwing, and the Throwable goes as the third argument to Log.e so the stack trace is kept.

A test should pin down a few things. A failed enrollment, whether a rejected code, an unparsable body or a transport error, should still toggle the checkbox back exactly once without firing a second request. A forced payload serialization failure should still post and should now produce the warning. A row click on a cached entry younger than 31 minutes should still open GetPNRStatus with REFRESHED false. Robolectric's ShadowLog can assert on the tag and the messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -98,6 +99,10 @@
 	 * Assigned in onResume, so enrollment requests can only use it after the fragment has resumed.
 	 */
 	protected static AsyncHttpClient asyncHttpClient;
+	/**
+	 * Tag for the enrollment and cached-details diagnostics written to logcat.
+	 */
+	private static final String TAG = "EnterPNRFragment";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -319,16 +324,21 @@
 				// Integer division truncates. An entry 45 minutes old gives 2,700,000 ms, that is
 				// 45, so it refreshes. One 30 min 59 s old gives 30, so the cached copy is shown.
 				long diffInMins = diffInMillis / (1000 * 60);
-				if(diffInMins > 30)
+				if(diffInMins > 30) {
+					Log.d(TAG, "PNR " + pnrStr + " last refreshed " + diffInMins + " min ago, refreshing status");
 					checkPNRStatus(pnrStr);
-				else {
+				} else {
 					//Show the cached PNR details without refreshing
+					Log.d(TAG, "PNR " + pnrStr + " last refreshed " + diffInMins + " min ago, showing cached details");
 					try {
 						String requestStr = CleartripSerializer.serialize(pnrDetails, "PNRFragment", "PNRFragment");
 						displayPNRDetails(pnrStr, requestStr);
 					} catch(Exception e) {
 						// If the cached object cannot be serialized, the status is fetched again
-						// instead.
+						// instead. The failure is logged so a broken cache entry can be traced.
+						Log.w(TAG, "Could not serialize cached details for PNR " + pnrStr
+								+ ", fetching status again", e);
+						CleartripUtils.handleException(e);
 						checkPNRStatus(pnrStr);
 					}
 				}
@@ -376,6 +386,9 @@
 			try {
 				pnrJSON = CleartripSerializer.serialize(current, "onCheckedChanged", "PNRFragmnt");
 			} catch (Exception e) {
+				// pnrJSON stays empty; the enrollment request still follows.
+				Log.w(TAG, "Could not serialize PNR " + current.getPnr() + " on checkbox change", e);
+				CleartripUtils.handleException(e);
 				
 			}
 			
@@ -421,7 +434,14 @@
 			
 			stringEntity = new StringEntity(json);
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Could not build enrollment payload for PNR " + pnr, e);
+			CleartripUtils.handleException(e);
+		}
+		if (stringEntity == null) {
+			// The request still goes out as before; this makes a rejection that follows traceable.
+			Log.w(TAG, "Sending enrollment request for PNR " + pnr + " without a body");
+		}
+		Log.d(TAG, "Sending enrollment request (enroll=" + enrollStatus + ") for PNR " + pnr);
 		
 		// Final copy so the anonymous handler can update the same PNRDetails.
 		final PNRDetails recentlyCheckedPNR2 = recentlyCheckedPNR;
@@ -451,8 +471,16 @@
 					//Update recent checked PNRs object
 					recentlyCheckedPNR2.setEnrolledForNotification(enrollStatus.equals("true"));
 					CleartripTrainUtils.setRecentPNRSearchList(recentlyCheckedPNRs);
+					Log.d(TAG, "Enrollment request (enroll=" + enrollStatus + ") for PNR "
+							+ recentlyCheckedPNR2.getPnr() + " accepted with code " + responseCode);
 					CleartripUtils.showToast(cleartripActivity, successMsg);
 				} else {
+					// Records why the response counts as a failure: an unparsed body leaves
+					// responseCode null, otherwise the server's code and message are kept.
+					Log.w(TAG, "Enrollment request (enroll=" + enrollStatus + ") for PNR "
+							+ recentlyCheckedPNR2.getPnr() + " rejected, status " + statusCode
+							+ ", code " + responseCode + ", message " + responseMsg
+							+ (responseCode == null ? ", body " + response : ""));
 					// On failure the box is flipped back with the flag set, so the revert does not
 					// send another request.
 					isPNRCheckBoxProgrammaticallyClicked = true;
@@ -465,6 +493,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "Enrollment request (enroll=" + enrollStatus + ") for PNR "
+						+ recentlyCheckedPNR2.getPnr() + " failed: " + content, error);
 				// A transport failure reverts the checkbox the same way a rejected response does.
 				isPNRCheckBoxProgrammaticallyClicked = true;
 				buttonView.toggle();
